The store parsing test expects a multisite status of 0, but 0 is also what an integer field holds when nothing is written to it. The test could therefore pass although the JSON key never reaches its field. Each integer flag the test reads should be proven to come from the JSON, whatever default its model class has, without losing any current check.

The assertion on `multisite_support_feature!!.status` expects 0, and its comment says that a status of 0 must survive parsing rather than being dropped. The assertion cannot establish that on its own. Gson leaves a field alone when no JSON key matches it, and an `Int` that is never written holds 0. If `status` is a plain `Int` in the model class, which I still have to check, a parsed 0 and a missing 0 look the same. The `!!` operators only prove that the enclosing objects exist, not that the flag inside them was filled.

The weakness is not limited to zeros. A flag that is only ever expected to be 1 would pass in the same way if its model class defaulted it to 1. One document with one value per flag can always coincide with a default. Two documents with opposite values cannot, because a fixed default matches at most one of them. So I want a second document, `invertedFlagsJson`, that carries the six integer flags with the opposite values, and a second test that reads them through the same accessors.

Take `status` as an example and suppose its key no longer matches an `Int` field. Today the expected value is 0, the unwritten field gives 0, and the test passes. In the new test the JSON says 1 and the expected value is 1, but the unwritten field still gives 0, so `assertEquals` fails. For `guest_browsing_allowed_bool` the new document says 0. If that field had a default of 1 and a mismatched key, the result would be 1 against an expected 0, and the test would fail as well. When the keys match, both tests pass.

Simply changing the 0 to 1 in the current document would be shorter, but it would give up the zero case that the comment asks for. Producing the second document by replacing text in the first would tie the new test to the exact spacing of that string. A small separate document is easier to read, and it can leave out the texts, the account settings and the other add-ons, because the existing test already covers strings such as "Age check" and "yes".

The new test keeps the `!!` style, so a missing intermediate object still fails at once. It also uses a plain `Gson()`, so that only the default field mapping is involved. The comment above the `status` assertion needs to say that 0 alone is ambiguous and point to the document that settles it. Every existing assertion stays as it is, and no model class has to change. If the new test does fail, that would point to a real mismatch between a key and its field, and the fix would belong in the model class rather than here.

@@ -40,6 +40,23 @@
          }}
     """
 
+    /**
+     * Holds the six integer flags checked below with every value inverted. A field that Gson never
+     * writes keeps one fixed default, which cannot match both this document and the one above.
+     */
+    private val invertedFlagsJson = """
+        {"theme": {
+           "app_settings": {
+             "general_settings": {"guest_browsing_allowed_bool": 0},
+             "product_settings": {"enable_cart_badge": 0},
+             "checkout_settings": {"show_payment_methods_screen_bool": 0},
+             "app_bottom_menu": {"bottom_menu_items": [{"item_type": "cart", "is_default": 0}]}
+           },
+           "dashboard_screen": {"is_enable_header": 1},
+           "subscription_add_ons": {"multisite_support_feature": {"status": 1}}
+         }}
+    """
+
     @Test
     fun storeJsonParsesWithThemeSettingsAndAddOns() {
         // A plain Gson instance, so only default field mapping is exercised, with no custom
@@ -60,9 +77,22 @@
         val addOns = theme.subscription_add_ons!!
         assertEquals("Age check", addOns.consent_form_feature!!.data!!.form_title)
         assertEquals("chat", addOns.customer_support_modules!!.data!![0].module_data!!.module_url)
-        // A status of 0 must survive parsing as 0 rather than being dropped.
+        // A status of 0 must survive parsing as 0. An Int that was never written is 0 as well, so
+        // invertedFlagsJson covers the same key with a 1.
         assertEquals(0, addOns.multisite_support_feature!!.status)
         // account_settings is an array of id and value pairs; the first pair's value is checked.
         assertEquals("yes", store.account_settings!![0].value)
     }
+
+    @Test
+    fun integerFlagsComeFromJsonAndNotFromDefaults() {
+        val theme = Gson().fromJson(invertedFlagsJson, StoreData::class.java).theme!!
+        val settings = theme.app_settings!!
+        assertEquals(0, settings.general_settings!!.guest_browsing_allowed_bool)
+        assertEquals(0, settings.product_settings!!.enable_cart_badge)
+        assertEquals(0, settings.checkout_settings!!.show_payment_methods_screen_bool)
+        assertEquals(0, settings.app_bottom_menu!!.bottom_menu_items!![0].is_default())
+        assertEquals(1, theme.dashboard_screen!!.is_enable_header())
+        assertEquals(1, theme.subscription_add_ons!!.multisite_support_feature!!.status)
+    }
 }
